A payment request takes its amount and description only as finished values, so every app with a basket has to work out the total and write the matching text itself, and the two can drift apart. Let an app hand over order items one at a time, each with a name, unit price and quantity, and have the request keep its total and description in step. Refuse nameless or priceless items and quantities below one. Allow discounts as items, let the app read the description back, and let it start over for another order. Directly set values must keep working.

Today the amount and the description are two independent fields, each with a setter that does one plain assignment. Nothing connects them. For a single product that is enough, but an app with several products has to multiply prices by quantities, sum the lines, format a text that names the products, and then pass both results in. That work is the same for every shop, and this class is where both results end up.

The awkward part is that the setters replace rather than accumulate. If an app calls setAmount with 10.10 and then with 4.50, the request holds 4.50, because the body is just this.amount = amount. The description behaves the same way. So an app cannot feed its basket in piece by piece, and if it changes one value and forgets the other, the buyer is charged one sum next to a text that describes another.

I want one call per item that changes both fields together. It takes the item's name, its unit price and a quantity, adds price times quantity to the amount, and appends an entry such as "2 x Coffee" to the description. I call it addItem, since that is what the app is doing from its own point of view.

The main alternative is to keep a list of items and compute the total inside getAmount. I decide against it. The fields are protected, and the header says that subclasses may read them directly, so a value that only exists in the getter could be missed. QpaySdk extends this class and uses getAmount both for its secure hash and for the text it puts into the intent, while the description is probably read from the field. Writing the running result into the existing fields serves both ways of reading, and needs no new state.

A concrete basket shows the difference. With three coffees at 10.10 and one tea at 4.50, the app must currently compute 34.80 itself and compose the text by hand. With the new call, the first item gives 30.30 and "3 x Coffee", and the second gives 34.80 and "3 x Coffee, 1 x Tea". The arithmetic stays in BigDecimal throughout, so the trailing zero survives and the amount's toString is "34.80", which is the form QpaySdk passes on.

The first item needs a starting point, because amount is null until something sets it. I start from BigDecimal.ZERO rather than taking the item total as it is. Besides being shorter to reason about, this has a small benefit: a price built as 1E+1 with quantity 2 would by itself print as 2E+1, whereas adding it to zero gives a value that prints as 20.

The setters and the new call have to mix in a predictable way. I keep setAmount and setDescription exactly as they are, so they still overwrite whatever is there, including a total built from items. Items added afterwards go on top. An app can therefore set an amount of 5 and the text "Order 7" first, then add one "Discount" at -2.00, and ends up with 3.00 and "Order 7, 1 x Discount". This order dependence deserves a sentence on each setter, since it is not obvious from the assignment.

That example also settles negative prices. Rejecting them would force a discount back into hand-made arithmetic, which is what I am trying to remove. I allow a negative unit price and do not judge the resulting total, because setAmount does not judge it either. A quantity below one is different: zero would leave an entry in the text that charges nothing, and a negative count reads as nonsense, so both are refused with an IllegalArgumentException.

A missing name would put the word null into a text the buyer may see, and a missing price cannot be multiplied, so those are refused too. All checks run before either field is touched. That matters because the whole point is that the two values move together; a rejected item must not leave the amount raised and the description unchanged. The header's statement that no setter checks its input remains true, but it should mention that the item call does.

The description needs care at its beginning. If it is null or empty, the entry becomes the whole text; otherwise a comma and a space go in between. Without the check for an empty text, an app that initialises the description to an empty string would get a stray separator in front of the first item. I keep this in a small private helper so that addItem reads as the two steps it performs.

Accumulating calls raise the question of reuse. An app that keeps one object for several payments would otherwise carry the last basket into the next one. Setting both fields to null through the setters would do it, but that again relies on remembering two calls. A clearItems method resets both to null, their starting state. It also drops an amount or description that was set directly, because the request does not record where a value came from, and its comment has to say so. The app also benefits from reading the composed text, for a confirmation screen for example, so the description gets a getter next to its setter, and the header's list of getters changes accordingly.

For existing callers nothing moves. QpaySdk's calls to getAmount, setSignature and the others compile as before, and an app that never adds an item gets exactly the amount it set. The new public names could clash with a subclass that already declares the same methods with narrower access, which is unlikely. One thing to check is whether the gateway limits the length of a description, since a large basket can now produce a long one; I do not invent a limit here.

A test should pin the coffee and tea basket at 34.80 with its exact text, the mix of directly set values with a discount, and an empty description not producing a leading separator. It should also check that a quantity of 0, a null name and a null price each throw and leave both values untouched, that quantity 1 is accepted, that setAmount after items replaces the total, and that after clearItems both getters return null and a new item starts from zero.

@@ -1,15 +1,21 @@
 /*
  * Carries the values of one payment request in plain fields: the app fills them through the
  * setters and QpaySdk reads them when it sends the request. Only the gateway id, secret key, mode,
- * reference id and amount have getters here. Because every field is protected, classes of the same
- * package and subclasses can also read the other fields directly. No setter checks or converts its
- * input, so a field stays null until it is set.
+ * reference id, amount and description have getters here. Because every field is protected, classes
+ * of the same package and subclasses can also read the other fields directly. No setter checks or
+ * converts its input, so a field stays null until it is set. The amount and the description can
+ * also be built up item by item with addItem, which does check its input.
  */
 package com.calmeria.qpayandroidsdk.service;
 
 import java.math.BigDecimal;
 
-/** The fields of one payment request, filled by the app and sent by QpaySdk. */
+/**
+ * The fields of one payment request, filled by the app and sent by QpaySdk.
+ *
+ * <p>An app that sells a single thing can set the amount and the description directly. An app with
+ * a basket can call addItem once per item instead, which keeps both fields in step.
+ */
 public class PaymentGatewayTO {
 
     /**
@@ -30,6 +36,10 @@
      */
     protected BigDecimal amount;
     protected String currency;
+    /**
+     * Free text that says what is paid for. addItem extends it by one entry per item, which gives
+     * a text such as "2 x Coffee, 1 x Tea".
+     */
     protected String description;
     protected String name;
     protected String address;
@@ -91,6 +101,10 @@
         return amount;
     }
 
+    /**
+     * Sets the whole amount and replaces any total that addItem has built so far. Items added
+     * later are put on top of this amount.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -99,6 +113,15 @@
         this.currency = currency;
     }
 
+    /** Returns the description as it was set or built from items, or null if there is none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the whole description and replaces any text that addItem has built so far. Items added
+     * later are appended to this text.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -130,4 +153,46 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Adds one item of the order: its price is added to the amount, and an entry such as
+     * "2 x Coffee" is appended to the description. If no amount is set yet, it starts from zero.
+     *
+     * <p>The unit price must be in the currency of the request. It may be negative, so a discount
+     * can be passed as an item too. A rejected item leaves the amount and description unchanged.
+     *
+     * @param itemName the name of the item in the description
+     * @param unitPrice the price of one piece
+     * @param quantity the number of pieces, at least 1
+     * @throws IllegalArgumentException if the name or price is null or the quantity is below 1
+     */
+    public void addItem(String itemName, BigDecimal unitPrice, int quantity) {
+        if (itemName == null || unitPrice == null) {
+            throw new IllegalArgumentException("An item needs a name and a unit price");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        BigDecimal itemTotal = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        BigDecimal amountSoFar = amount == null ? BigDecimal.ZERO : amount;
+        amount = amountSoFar.add(itemTotal);
+        appendToDescription(quantity + " x " + itemName);
+    }
+
+    private void appendToDescription(String entry) {
+        if (description == null || description.isEmpty()) {
+            description = entry;
+        } else {
+            description = description + ", " + entry;
+        }
+    }
+
+    /**
+     * Resets the amount and the description to null, so that the items of another order can be
+     * added. Values that were set directly are dropped as well; all other fields are kept.
+     */
+    public void clearItems() {
+        amount = null;
+        description = null;
+    }
 }
